createTables sets up TABLE_REG_COUNTER and TABLE_SIGN_COUNTER, but nothing in the class ever reads or writes them. Callers can look up a user's key handle, yet they have no way to get or advance the registration counter or the per-key signature counter that authentication depends on. The class should let callers read both counters and advance each one by one, creating the first row when none exists. Sign counters should be addressed by the same URL-safe Base64 key ID that getKeyId already returns. Failures should come back as a clear value, not an exception.

Today the class does three things with the database. It creates the three tables. It answers lookups against TABLE_RAW_KEY_HANDLE by user name, through isUserRegistered, getKeyId and getAppId. It applies arbitrary updates through updateRow. The two counter tables are declared: TABLE_REG_COUNTER holds a single COUNTER column, and TABLE_SIGN_COUNTER pairs a KEY_ID blob with a COUNTER. After creation they stay empty forever, because no method here touches them. Any caller that wants a counter value has to write its own SQL against schema details that belong to this class. The point of the class is to own this schema, so the counters belong here.

I want four public operations. getRegistrationCounter and incrementRegistrationCounter work on the single registration row. getSignCounter and incrementSignCounter take a key ID. All four return a long, because a SQLite integer is 64-bit. A value of 0 means no row exists yet, and -1 means the read or write failed. This follows the existing style, where failures become a plain return value and an optional log line, as updateRow does with false. Nothing is thrown to the caller.

The key ID argument should be the string getKeyId hands out, which is URL-safe Base64 without padding or wrapping. Callers already hold key IDs in that form, so asking them for raw bytes would push the decoding onto every caller. The encode and decode flags must match exactly, so I am pulling the flag combination in getKeyId out into a private constant, KEY_ID_BASE64_FLAGS, and using it in both directions. getKeyId's output does not change: the value is the same three flags OR'd together. I am also rewording the comment beside it so it names the constant.

Decoding lives in a small private decodeKeyId. Base64.decode throws IllegalArgumentException on bad input. I catch that and return null, which the public methods turn into -1. A null, empty or empty-decoding key ID is also treated as invalid. Otherwise a blank key would match nothing, or an increment would insert a row with an empty KEY_ID. Take the key ID "-_8" as an example. It decodes to the bytes 0xFB 0xFF, which matches the example in getKeyId's own comment, so the query becomes SELECT COUNTER FROM TABLE_SIGN_COUNTER WHERE KEY_ID = x'fbff'. Text like "***" cannot be decoded, so getSignCounter returns -1 without opening a query at all.

To match blob columns I reuse the technique the lookups already use: hex-encode the bytes and embed them in an x'...' literal. The existing methods each repeat the hex loop inline over userName.getBytes(). For the new code I am adding one private static toHexString(byte[]) that produces the same two lowercase digits per byte. I am deliberately not reworking the three existing lookups to call it. That would be a separate cleanup, and it would move lines that have nothing to do with counters.

Reading a counter is the same for both tables apart from the SQL, so a private readCounter(String sql) runs the query. It returns the COUNTER of the first row, 0 when the cursor is empty, or -1 when rawQuery throws SQLException or gives a null cursor. A missing table is the most likely cause of that exception. Like tableExists, readCounter leaves the connection open, because the increment path has to read and write inside a single transaction. The public getters call closeDatabase afterwards themselves, so each public call that gets past key ID decoding still ends with the connection closed, as the class comment promises.

Incrementing is the delicate part. readCounter returns 0 both for "no row" and for "row holding 0", so its result cannot decide between insert and update. I use the row count that database.update returns instead. I compute current plus one, update the rows matched by whereClause, and if no row was affected I insert a fresh row built from the caller-supplied ContentValues plus the new COUNTER. For the registration counter the where clause is null, so update covers the whole table, which should hold only one row. For a sign counter the where clause is KEY_ID = x'…', and the insert values carry the KEY_ID bytes.

The whole read-update-or-insert sequence sits inside beginTransaction and endTransaction, with the same nesting that updateRow uses. setTransactionSuccessful is called only once a new value has actually been stored. So if the read reports -1 or the insert returns -1, endTransaction rolls back and the method returns -1. A SQLException from any of those calls lands in the outer catch, is logged when verbose is set, and also yields -1. closeDatabase runs on every path.

Here is a worked case on a fresh database after createTables. getRegistrationCounter reads an empty TABLE_REG_COUNTER and returns 0. The first incrementRegistrationCounter reads 0, its update touches zero rows, it inserts COUNTER=1 and returns 1. The second reads 1, updates the row to 2 and returns 2. For a sign counter the first incrementSignCounter("-_8") inserts KEY_ID=x'fbff' with COUNTER=1, and getSignCounter("-_8") then returns 1. Under the present code none of these calls exist, and both tables stay empty whatever the caller does.

Some edge cases. If createTables was never called, rawQuery on a missing table throws SQLiteException, which is a subclass of SQLException. readCounter catches it, so the getters return -1 rather than crash. Inside incrementCounter the same -1 skips the write, and the transaction rolls back. If several sign counter rows share a KEY_ID, the read takes the first, and the update rewrites all of them to that value plus one, which at least brings them back in line. Because the SQL is built from hex of decoded bytes and not from the caller's text, a key ID cannot break out of the literal.

I am not changing createTables or the table definitions. Seeding TABLE_REG_COUNTER with a zero row at creation would be tidy, but it would change what an existing database looks like after createTables. Databases that were created earlier would still lack the row, so the insert-when-missing logic is needed anyway. The stored format stays as it is: COUNTER integer, KEY_ID blob, the same columns as now. I am adding short comments on the two counter table definitions that describe how the new methods use them. The sign counter SELECT is built in one private helper beside the schema, so the getter and the increment cannot drift apart.

Existing callers are unaffected. Lookups, updateRow, tableExists, openDatabase and closeDatabase keep their names, signatures and behaviour, and getKeyId produces exactly the same strings. The class-level comment grows one sentence so it no longer implies that the counter tables are only created.

A test should pin down several things on a fresh database. getRegistrationCounter returns 0, and consecutive increments return 1 and then 2. getSignCounter for an unseen key returns 0. Incrementing two different keys keeps separate counts. A key ID taken from getKeyId round-trips, so incrementSignCounter(getKeyId(user)) addresses the row for that KEY_ID blob. An undecodable key ID returns -1. Calling the counter methods before createTables returns -1 instead of throwing. After every public call except one rejected for an invalid key ID, the database field should be null again.

@@ -4,7 +4,9 @@
  * before returning, so each call reopens it. tableExists is the exception: it leaves the
  * connection open so callers can keep using the database field. User names are matched as blob
  * literals built from the hex of their bytes, key IDs are returned as URL-safe Base64, and
- * createTables builds the three tables when they are absent.
+ * createTables builds the three tables when they are absent. The registration counter and the
+ * per-key sign counters are read and advanced here as well; key IDs passed to the sign counter
+ * methods are expected in the same URL-safe Base64 form that getKeyId returns.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
      */
     boolean verbose = false;
 
+    /**
+     * Base64 flags shared by getKeyId, which encodes KEY_ID blobs, and the sign counter methods,
+     * which decode key IDs given in that same form.
+     */
+    private static final int KEY_ID_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     public FidoDatabase(Context context, boolean isDebug) {
 
         this.context = context;
@@ -78,6 +86,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs a query that selects a single COUNTER column and returns the value of its first row,
+     * 0 when there is no row, or -1 when the query fails. Like tableExists, it leaves the
+     * connection open so callers can keep working inside the same transaction.
+     */
+    private long readCounter(String sql) {
+        Cursor cursor;
+        long result = 0;
+
+        openDatabase();
+
+        try {
+            cursor = database.rawQuery(sql, null);
+        } catch (SQLException e) {
+            if (verbose) {
+                Log.e("Database", "Exception", e);
+            }
+            return -1;
+        }
+
+        if (cursor == null) {
+            if (verbose) {
+                Log.e("Database", "[readCounter] Raw query is failed.");
+            }
+            return -1;
+        }
+
+        if (cursor.moveToFirst()) {
+            result = cursor.getLong(cursor.getColumnIndex("COUNTER"));
+        }
+        cursor.close();
+
+        return result;
     }
 
     /**
@@ -110,6 +153,57 @@
     }
 
     /**
+     * Reads the counter selected by selectSql and stores it one higher. The rows matched by
+     * whereClause are updated; when none is affected, insertValues plus the new COUNTER is
+     * inserted instead. Both steps run in one transaction that is committed only once the new
+     * value is stored. Returns the new value, or -1 on failure; the connection is closed on every
+     * path.
+     */
+    private long incrementCounter(String tableName, String selectSql, String whereClause, ContentValues insertValues) {
+        long next = -1;
+
+        openDatabase();
+
+        try {
+            database.beginTransaction();
+            try {
+                long current = readCounter(selectSql);
+
+                if (current >= 0) {
+                    ContentValues values = new ContentValues();
+                    values.put("COUNTER", current + 1);
+
+                    int updated = database.update(tableName, values, whereClause, null);
+
+                    if (updated > 0) {
+                        next = current + 1;
+                    } else {
+                        insertValues.put("COUNTER", current + 1);
+                        if (database.insert(tableName, null, insertValues) != -1) {
+                            next = current + 1;
+                        }
+                    }
+
+                    if (next >= 0) {
+                        database.setTransactionSuccessful();
+                    }
+                }
+            } finally {
+                // Without setTransactionSuccessful the read and any partial write roll back.
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            if (verbose == true) {
+                Log.e("Database", "Exception", e);
+            }
+            next = -1;
+        }
+
+        closeDatabase();
+        return next;
+    }
+
+    /**
      * Calling this again after a close does nothing.
      */
     final void closeDatabase() {
@@ -120,6 +214,17 @@
 
         database.close();
         database = null;
+    }
+
+    /**
+     * Turns bytes into lowercase hex digits, two per byte, for use inside an x'...' blob literal.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        for (final byte b : bytes) {
+            hexString.append(String.format("%02x", b & 0xff));
+        }
+        return hexString.toString();
     }
 
     /**
@@ -218,11 +323,38 @@
         cursor.close();
         closeDatabase();
 
-        // These flags give the URL-safe alphabet without '=' or line breaks; for key bytes 0xFB
-        // 0xFF the standard alphabet would give "+/8=", but this gives "-_8".
-        result = Base64.encodeToString(keyId, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        // KEY_ID_BASE64_FLAGS gives the URL-safe alphabet without '=' or line breaks; for key bytes
+        // 0xFB 0xFF the standard alphabet would give "+/8=", but this gives "-_8".
+        result = Base64.encodeToString(keyId, KEY_ID_BASE64_FLAGS);
 
         return result;
+    }
+
+    /**
+     * Reverses the encoding done by getKeyId. Returns null for a null or empty key ID, for text
+     * that is not valid Base64 under those flags, or for text that decodes to no bytes.
+     */
+    private byte[] decodeKeyId(String keyId) {
+        byte[] bytes;
+
+        if (keyId == null || keyId.length() == 0) {
+            return null;
+        }
+
+        try {
+            bytes = Base64.decode(keyId, KEY_ID_BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            if (verbose) {
+                Log.e("Database", "[decodeKeyId] Key ID is not valid Base64.", e);
+            }
+            return null;
+        }
+
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        return bytes;
     }
 
     /**
@@ -252,6 +384,58 @@
         }
 
         closeDatabase();
+    }
+
+    /**
+     * Returns the value stored in TABLE_REG_COUNTER, 0 when the table has no row yet, or -1 when
+     * it cannot be read.
+     */
+    public final long getRegistrationCounter() {
+        long result = readCounter("SELECT COUNTER FROM TABLE_REG_COUNTER");
+        closeDatabase();
+        return result;
+    }
+
+    /**
+     * Advances the registration counter by one, creating its row on first use, and returns the
+     * new value, or -1 when it cannot be stored.
+     */
+    public final long incrementRegistrationCounter() {
+        return incrementCounter("TABLE_REG_COUNTER", "SELECT COUNTER FROM TABLE_REG_COUNTER", null, new ContentValues());
+    }
+
+    /**
+     * Returns the sign counter of the key whose ID is given in the form getKeyId returns, 0 when
+     * the key has no counter row yet, or -1 when the key ID is invalid or the table cannot be read.
+     */
+    public final long getSignCounter(String keyId) {
+        byte[] keyBytes = decodeKeyId(keyId);
+
+        if (keyBytes == null) {
+            return -1;
+        }
+
+        long result = readCounter(getSignCounterSelectSql(keyBytes));
+        closeDatabase();
+        return result;
+    }
+
+    /**
+     * Advances the sign counter of the given key by one, creating its row on first use, and
+     * returns the new value, or -1 when the key ID is invalid or the value cannot be stored.
+     */
+    public final long incrementSignCounter(String keyId) {
+        byte[] keyBytes = decodeKeyId(keyId);
+
+        if (keyBytes == null) {
+            return -1;
+        }
+
+        ContentValues insertValues = new ContentValues();
+        insertValues.put("KEY_ID", keyBytes);
+
+        return incrementCounter("TABLE_SIGN_COUNTER", getSignCounterSelectSql(keyBytes),
+                "KEY_ID = x'" + toHexString(keyBytes) + "'", insertValues);
     }
 
     /**
@@ -318,16 +502,33 @@
                 + ")";
     }
 
+    /**
+     * Holds a single row once incrementRegistrationCounter has run; before that it is empty and
+     * the counter reads as 0.
+     */
     private String getCreateKeyRawCounterSql() {
         return "CREATE TABLE TABLE_REG_COUNTER("
                 + "COUNTER integer not null"
                 + ")";
     }
 
+    /**
+     * One row per key, added by incrementSignCounter the first time that key is counted.
+     */
     private String getCreateKeySignCounter() {
         return "CREATE TABLE TABLE_SIGN_COUNTER("
                 + "KEY_ID blob not null, "
                 + "COUNTER integer not null"
                 + ")";
     }
+
+    /**
+     * Selects the COUNTER of the given key, matched as a blob literal like the user name lookups.
+     */
+    private String getSignCounterSelectSql(byte[] keyBytes) {
+        return new StringBuilder("SELECT COUNTER FROM TABLE_SIGN_COUNTER WHERE KEY_ID = x'")
+                .append(toHexString(keyBytes))
+                .append("'")
+                .toString();
+    }
 }
